Colours we no longer offer are handled differently depending on how the theme was saved. The old accent -13055676 is swapped for the default accent in a restored gradient, but it survives in picture themes and wherever the custom accent setting is applied to the default theme or the preset list. The two dropped gradients are refused when read from the individual keys, yet accepted from the older JSON record. Rework theme restoring so every route gives the same answer: default accent for the old accent, default theme for a dropped gradient, including JSON records. Leave the stored data format alone.

The restore code makes two decisions about colours that are out of use. The accent -13055676 becomes -16738562, and a gradient whose left bottom colour is -3590558 or -10544995 is abandoned in favour of createDefaultTheme. Both are sensible, but each is written inline in the branch that happened to need it, so the answer depends on which branch of loadTheme runs.

The JSON branch has the accent replacement and no gradient check. Once the three colours parse, the theme is returned straight away, whatever its leftBottomColor is. The branch for the separate gradient keys has both rules. The picture branch has neither: item.index comes straight from theme_color and item.sortOrder straight from theme_preset_color, so an old accent is handed back untouched.

Two more places read theme_color when use_accent_color is on, namely createDefaultTheme and getPresetThemes. Neither compares the value with -13055676. That undermines the gradient rule as well, because a refused gradient ends up in createDefaultTheme, which can then put the very accent we replace elsewhere onto the default theme.

Take a picture theme with theme_type 2 and both theme_color and theme_preset_color at -13055676. Under the present lines, item.index and item.sortOrder both come out as -13055676. If the same two numbers belong to an ordinary gradient, they come out as -16738562. With the new lines the picture theme also gets -16738562 for both, since each value passes through readAccent.

For the second case, take a JSON record with leftBottomColor -3590558, rightTopColor -14735788 and themeColor -408005. Today loadTheme returns exactly that gradient. The accent dialog fetches the current theme and passes it back to setTheme, which probably stores it under the separate keys and clears the record. On the next load the key branch sees -3590558 and returns the default theme, so the background changes for no reason the user could guess. With the new lines the record gives the default theme from the start: row 0, with both gradient colours at -1 and the accent -16738562 while use_accent_color is off.

That second case is the one visible change I have to be deliberate about. Someone who still has such a record loses that gradient at the next load instead of at some later, arbitrary moment. The alternative would be to accept the two gradients everywhere, but the key branch already refuses them on purpose, and no row of presetColorPairs starts with either value, so agreeing with the refusal is the consistent choice.

I could copy the missing comparisons into the branches that lack them. That would be the smallest change, but it leaves five or so copies of the same number and invites the same drift again. I prefer to name the values once, as RETIRED_ACCENT_COLOR and RETIRED_GRADIENT_STARTS, and to have one method for each rule. The replacement accent is taken from presetColorPairs[0][2], which is -16738562, the same number the inline code uses.

Another option is to apply the rules on the finished theme at the end of loadTheme. That does not reach createDefaultTheme or getPresetThemes when they are called directly, and a picture and a gradient keep their colours in different fields. It is simpler to apply the accent rule where a number enters: readAccent for a stored key that goes directly into a theme, and buildGradient for a full set of gradient colours. The gradient rule does need the finished theme, so replaceRetiredGradient takes one and returns either it or the default.

A one-time migration that rewrites old values in the preferences is also tempting. I decide against it, because loading would then write, and the saved data would change under anything else that reads it. Replacing on read costs one comparison per colour, leaves every key and the JSON record as they are, and gives the same answer on every load.

Parsing the record moves into parseColorTheme, which keeps the present failure behaviour. Malformed JSON or a missing colour still prints the JSONException, and null tells loadTheme to carry on with the keys. The colours are read in the same order as before, so a record lacking several of them fails on the same one. A record that parses but holds a dropped gradient is a different matter: it must not fall through to the keys, because the record is readable and takes precedence, and the rule for such a gradient is the default theme.

Some defaults must not be blurred by sharing the code. Picture themes use -12467 when a colour key is missing, while gradients use row 0, so readAccent takes the fallback as a parameter. The value -12467 is not the retired accent, so it passes through unchanged. A dropped gradient also still loses its own stored accent unless use_accent_color is on. That is how the key branch behaves now, and the record simply joins it.

getPresetThemes builds each row with the same four assignments that the restore code uses, so I route it through buildGradient too. No row holds -13055676 as its accent, so the rows themselves come out as they do today. The only difference is in the later step: with use_accent_color on and the old accent stored, every preset now receives -16738562 through setStatusBarColor. The skin dialog and the theme screen both fill their lists from this method, so both benefit.

createDefaultTheme keeps its own assignments and does not go through buildGradient. It never sets presetThemeColor, and setting it there would be a separate change that nobody needs for this. Only its read of theme_color changes. The public signatures stay as they are, and all the new members are private, so callers compile as before.

A test should pin down the table of routes against rules. The old accent should come back as -16738562 from a JSON record, from gradient keys, from picture keys, and from the default theme and the preset list with use_accent_color on. Each of the two dropped gradient starts should give the default theme from both the record and the keys. Alongside those I want checks that an ordinary record keeps its three colours, that a record missing rightTopColor falls back to the keys, and that a picture theme without colour keys still has -12467 in both fields.

@@ -5,7 +5,9 @@
  * typed keys that setTheme writes, and getCurrentTheme wraps the result in its night variant when
  * playing_night_mode is set. setTheme writes the keys, overwrites the JSON record and notifies
  * each listener held by PlayerManager. getPresetThemes and createDefaultTheme build
- * GradientColorTheme objects from presetColorPairs.
+ * GradientColorTheme objects from presetColorPairs. Colours that are no longer offered are replaced
+ * whenever they are read back: RETIRED_ACCENT_COLOR becomes row 0's accent, and a gradient that
+ * starts with one of RETIRED_GRADIENT_STARTS becomes the default theme.
  */
 package app.image;
 
@@ -30,8 +32,18 @@
 public final class MusicThemeProvider implements ThemeProvider {
   public static final int[] presetColors = new int[]{-16738562, -13528577, -408005, -12863773, -1345350, -9696, -1469953, -1349839, -29952, -13117697, -7579649, -977344, -12918359, -4908404, -30841};
   /**
-   * Each row is {leftBottomColor, rightTopColor, themeColor}; row 0 is the default and the
-   * fallback for every missing colour key.
+   * Accent that is no longer offered; wherever it is still stored, row 0's accent takes its place.
+   */
+  private static final int RETIRED_ACCENT_COLOR = -13055676;
+  /**
+   * The leftBottomColor values of gradients that are no longer offered; a stored gradient that
+   * starts with one of them is restored as the default theme.
+   */
+  private static final int[] RETIRED_GRADIENT_STARTS = new int[]{-3590558, -10544995};
+  /**
+   * Each row is {leftBottomColor, rightTopColor, themeColor}; row 0 is the default, the fallback
+   * for every missing colour key of a gradient, and the source of the accent that replaces
+   * RETIRED_ACCENT_COLOR.
    */
   public static final int[][] presetColorPairs = new int[][]{{-1, -1, -16738562}, {-14013910, -14013910, -13528577}, {-13203010, -16631967, -408005}, {-14445477, -14923182, -408005}, {-6152674, -11272192, -408005}, {-1922747, -3254208, -9696}, {-6009106, -10544995, -9696}, {-1537380, -3584662, -9696}, {-3384485, -15841450, -408005}, {-4374674, -9753486, -408005}, {-15311722, -15428006, -408005}, {-4366538, -3590809, -408005}, {-13486705, -4307843, -408005}, {-3384485, -14735788, -408005}, {-8935095, -14126767, -9696}, {-16051399, -13151331, -12863773}, {-7653528, -14998451, -1345350}};
   public static MusicThemeProvider instance;
@@ -76,9 +88,46 @@
     // is also the default when the key is missing.
     if (preference.getBoolean("use_accent_color", false)) {
       colorTheme.themeColor =
-          preference.getInt("theme_color", presetColorPairs[0][2]);
+          readAccent("theme_color", presetColorPairs[0][2]);
     }
     return colorTheme;
+  }
+
+  /**
+   * Builds a gradient theme with its preset colour set. The accent and the preset colour both pass
+   * through replaceRetiredAccent.
+   */
+  private static GradientColorTheme buildGradient(
+      int leftBottom, int rightTop, int themeColor, int presetColor) {
+    GradientColorTheme colorTheme = new GradientColorTheme();
+    colorTheme.leftBottomColor = leftBottom;
+    colorTheme.rightTopColor = rightTop;
+    colorTheme.themeColor = replaceRetiredAccent(themeColor);
+    colorTheme.presetThemeColor = replaceRetiredAccent(presetColor);
+    return colorTheme;
+  }
+
+  /**
+   * Returns the given theme, or the default theme when its gradient is no longer offered.
+   */
+  private GradientColorTheme replaceRetiredGradient(GradientColorTheme colorTheme) {
+    for (int start : RETIRED_GRADIENT_STARTS) {
+      if (colorTheme.leftBottomColor == start) {
+        return createDefaultTheme();
+      }
+    }
+    return colorTheme;
+  }
+
+  private static int replaceRetiredAccent(int color) {
+    return color == RETIRED_ACCENT_COLOR ? presetColorPairs[0][2] : color;
+  }
+
+  /**
+   * Reads a stored accent or preset colour; the fallback is used when the key is missing.
+   */
+  private int readAccent(String key, int fallback) {
+    return replaceRetiredAccent(preference.getInt(key, fallback));
   }
 
   @Override
@@ -133,33 +182,13 @@
   }
 
   public final ThemeItem loadTheme() {
-    GradientColorTheme theme = null;
     String json = preference.getString("preference_color_theme", null);
     boolean om = LogUtil.inCompany;
-    // A JSON record with leftBottomColor, rightTopColor and themeColor is used first; a parse
-    // error or a missing key is printed, and the stored keys are read instead.
-    if (json != null) {
-      try {
-        JSONObject object = new JSONObject(json);
-        GradientColorTheme colorTheme = new GradientColorTheme();
-        colorTheme.leftBottomColor = object.getInt("leftBottomColor");
-        colorTheme.rightTopColor = object.getInt("rightTopColor");
-        int themeColor = object.getInt("themeColor");
-        // -13055676 is replaced by -16738562, row 0's accent, here and again for the stored keys
-        // below; the JSON path also uses the accent as the preset colour.
-        if (themeColor == -13055676) {
-          themeColor = -16738562;
-        }
-        colorTheme.themeColor = themeColor;
-        colorTheme.presetThemeColor = themeColor;
-        theme = colorTheme;
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (theme != null) {
-      return theme;
+    // A complete JSON record is used first; when there is none, or it cannot be read, the stored
+    // keys are read instead.
+    GradientColorTheme recordTheme = json != null ? parseColorTheme(json) : null;
+    if (recordTheme != null) {
+      return replaceRetiredGradient(recordTheme);
     }
 
     int themeType =
@@ -172,10 +201,8 @@
       item.position =
           preference.getInt(
               "theme_picture_type", 0);
-      item.index = preference.getInt("theme_color", -12467);
-      item.sortOrder =
-          preference.getInt(
-              "theme_preset_color", -12467);
+      item.index = readAccent("theme_color", -12467);
+      item.sortOrder = readAccent("theme_preset_color", -12467);
       item.path = preference.getString("theme_picture_path", null);
       return item;
     }
@@ -194,45 +221,39 @@
         preference.getInt(
             "theme_preset_color", presetColorPairs[0][2]);
 
-    // A stored gradient start of either value is not restored; the default theme is returned, so
-    // the stored accent is dropped unless use_accent_color applies.
-    if (leftBottom == -3590558 || leftBottom == -10544995) {
-      return createDefaultTheme();
-    }
-
-    if (themeColor == -13055676) {
-      themeColor = -16738562;
-    }
-
-    if (presetColor == -13055676) {
-      presetColor = -16738562;
-    }
-
-    GradientColorTheme colorTheme = new GradientColorTheme();
-    colorTheme.leftBottomColor = leftBottom;
-    colorTheme.rightTopColor = rightTop;
-    colorTheme.themeColor = themeColor;
-    colorTheme.presetThemeColor = presetColor;
-    return colorTheme;
+    // A retired gradient is dropped together with its stored accent, unless use_accent_color
+    // applies; the JSON record above follows the same rule.
+    return replaceRetiredGradient(buildGradient(leftBottom, rightTop, themeColor, presetColor));
+  }
+
+  /**
+   * Reads a JSON record with leftBottomColor, rightTopColor and themeColor; the accent is also used
+   * as the preset colour. A parse error or a missing key is printed, and null is returned.
+   */
+  private static GradientColorTheme parseColorTheme(String json) {
+    try {
+      JSONObject object = new JSONObject(json);
+      int leftBottom = object.getInt("leftBottomColor");
+      int rightTop = object.getInt("rightTopColor");
+      int themeColor = object.getInt("themeColor");
+      return buildGradient(leftBottom, rightTop, themeColor, themeColor);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public final ArrayList getPresetThemes() {
     // The capacity of 17 equals the number of rows in presetColorPairs.
     ArrayList list = new ArrayList(17);
     for (int i = 0; i < presetColorPairs.length; i++) {
-      GradientColorTheme colorTheme = new GradientColorTheme();
-      colorTheme.leftBottomColor = presetColorPairs[i][0];
-      colorTheme.rightTopColor = presetColorPairs[i][1];
-      colorTheme.themeColor = presetColorPairs[i][2];
-      colorTheme.presetThemeColor = presetColorPairs[i][2];
-      list.add(colorTheme);
+      int[] row = presetColorPairs[i];
+      list.add(buildGradient(row[0], row[1], row[2], row[2]));
     }
     // setStatusBarColor changes only themeColor, so each preset's presetThemeColor, and so its
     // getElevation, keeps the row's own colour.
     if (preference.getBoolean("use_accent_color", false)) {
-      int themeColor =
-          preference.getInt(
-              "theme_color", presetColorPairs[0][2]);
+      int themeColor = readAccent("theme_color", presetColorPairs[0][2]);
       for (Theme theme : (ArrayList<Theme>) list) {
         theme.setStatusBarColor(themeColor);
       }
